The pausable handler test can pass for a handler that is broken: one that loses the last task held during a pause, or one that runs earlier held tasks again at a later resume. Make the test fail for both, so its claims about held work can be trusted.

While the handler is paused, the test posts "a", then "b" with a 10 ms delay, then the `removed` runnable, whose entry must never reach `ran`. The list finally expected is "a", "b", "c". The weak point is that the unwanted task sits at the tail of the held work. A handler that simply drops its last held task gives the same result as one that honours the removal, so the test cannot tell a correct removal from a lost task.

Posting `removed` between "a" and "b" closes that gap. A handler that loses its tail currently loses `removed`, and after "c" the list is a, b, c, which passes. With `removed` in the middle, that same handler loses "b" and, with the removal honoured, ends with a, c, which fails. A handler that ignores the removal still fails, because "removed" turns up in the list. I keep "a" ahead of "b" both in posting and in delay. Swapping them would raise a separate question, whether a delayed task holds its place by posting or by due time, and that would need checking against the handler first.

The other gap is that the test ends once "c" has run, with no further pause. If resume ran the held tasks but failed to clear them, nothing would show. A second round exposes it: after another pause, "d" and a delayed "e" must stay held, and the next resume must run only those two. A correct handler ends with a, b, c, d, e. One that keeps its old tasks ahead of the new ones ends with a, b, c, a, b, d, e, and the comparison fails.

In the second round the looper idles 20 ms during the pause, so "e" is past its delay and the unchanged list really shows that it is held. I also idle the looper after the second resume, before the final check, so a stale task that is posted back to the looper instead of run at once is caught too. All of this belongs in the existing test, since the second round only means something after the first has finished. The handler itself needs no change, provided it already behaves as the test claims, which it probably does.

@@ -71,8 +71,10 @@
         Runnable removed = () -> ran.add("removed");
         handler.pause();
         handler.post(() -> ran.add("a"));
+        // The task to be removed sits between the other two, so a handler that merely loses its
+        // last held task cannot pass for one that honours the removal.
+        handler.post(removed);
         handler.postDelayed(() -> ran.add("b"), 10L);
-        handler.post(removed);
         // Idling 20 ms takes the looper past b's 10 ms delay, yet nothing runs while the handler
         // is paused.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -87,5 +89,16 @@
         // The main looper is idled before c is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("a", "b", "c"), ran);
+        // A second pause holds new work again, even once e's delay is over.
+        handler.pause();
+        handler.post(() -> ran.add("d"));
+        handler.postDelayed(() -> ran.add("e"), 10L);
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        handler.resume();
+        // Only d and e are added: the tasks held by the first pause must not run again, neither
+        // during resume nor later from the looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ran);
     }
 }
